Tapping a contact row always places a call immediately. That requires the CALL_PHONE permission, and a single mistaken tap dials the number. Some screens that use this list would rather open the phone's dialer with the number already filled in, so the user confirms the call. The adapter should offer this as an opt-in choice, and the current direct-call behaviour should stay the default.

Right now, binding a contact row sets a click listener that always builds an Intent with Intent.ACTION_CALL. It sets the data to "tel:" plus the number of the entry at the bound position, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment beside it already states the cost. ACTION_CALL places the call straight away and needs CALL_PHONE, and without that permission startActivity throws SecurityException. Any host that has not been granted the permission, or that does not want taps to dial without confirmation, cannot use the row tap safely. The adapter gives it no way to ask for anything else.

The platform already has the alternative. Intent.ACTION_DIAL with the same tel: data opens the dialer with the number filled in and needs no permission. I plan to add a boolean field to the adapter that defaults to false, plus a public setter and getter. The listener will then pick ACTION_DIAL when the field is true and ACTION_CALL otherwise. I considered a constructor parameter, but that would either change the existing constructor that callers rely on or add a second overload. A setter leaves every current call site compiling and behaving exactly as it does today. I also considered switching to ACTION_DIAL everywhere, but that would silently change what existing hosts get, so the choice stays opt-in.

The field is read inside onClick, not when the row is bound. So if a host flips the option after rows are on screen, the next tap already uses the new behaviour without notifyDataSetChanged. The data URI, the NEW_TASK flag and the bind-time position stay as they are. The existing caveat also still applies: the number comes from whatever entry sits at that index when the row is tapped. Header rows get no listener, so they are unaffected.

Two comments would become false, so both need mending. The one above the Intent construction describes only ACTION_CALL. The file's header says a tap on a contact row places a phone call. Both will describe the two outcomes and the default.

Take a row whose number is "555 0100". Today a tap always starts ACTION_CALL with tel:555 0100. Without CALL_PHONE that throws SecurityException, and with it the call is placed. With the option left at false, the same thing happens. With the option set to true, the tap starts ACTION_DIAL with tel:555 0100, and the dialer opens showing the number with no permission involved. A test should pin down three things: a freshly built adapter reports the option as off, a tap then produces an intent whose action is ACTION_CALL, and after enabling the option the action is ACTION_DIAL with unchanged data and flags.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts under section headers. Each row shows a name and number with the contact's photo,
- * a default picture or a coloured letter icon, and a tap on a contact row places a phone call.
+ * a default picture or a coloured letter icon, and a tap on a contact row places a phone call, or,
+ * when the adapter is set to open the dialer on tap, opens the dialer with the number filled in.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all split on CallerInfo.isEnabled():
  * enabled entries become header rows showing getStatus(), and the others become contact rows.
  * getSectionTitle feeds the fast-scroll bubble from the same list. Row sizes are proportions of
@@ -57,6 +58,24 @@
     WeakReference<Context> contextRef;
     Context context;
     List<CallerInfo> contacts;
+    /**
+     * When true, tapping a contact row opens the dialer with the number filled in instead of
+     * placing the call directly. Defaults to false, which keeps the direct call.
+     */
+    boolean openDialerOnTap = false;
+
+    /**
+     * Chooses what a tap on a contact row does: true opens the dialer with the number filled in,
+     * false (the default) places the call directly. It is read on each tap, so it applies to rows
+     * already on screen.
+     */
+    public void setOpenDialerOnTap(boolean openDialerOnTap) {
+        this.openDialerOnTap = openDialerOnTap;
+    }
+
+    public boolean isOpenDialerOnTap() {
+        return openDialerOnTap;
+    }
 
     //constructor
     public ContactAdapter(Context context, List<CallerInfo> list) {
@@ -136,10 +155,11 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onClick(View v) {
-                        // ACTION_CALL places the call directly and needs the CALL_PHONE
-                        // permission, or startActivity throws SecurityException. NEW_TASK is set
-                        // because the context may not be an Activity.
-                        Intent i = new Intent(Intent.ACTION_CALL);
+                        // With openDialerOnTap, ACTION_DIAL only opens the dialer and needs no
+                        // permission. Otherwise ACTION_CALL places the call directly and needs the
+                        // CALL_PHONE permission, or startActivity throws SecurityException.
+                        // NEW_TASK is set because the context may not be an Activity.
+                        Intent i = new Intent(openDialerOnTap ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
                         // position is captured at bind time, so the number comes from whatever
                         // entry sits at that index when the row is tapped.
                         i.setData(Uri.parse("tel:" + contacts.get(position).getNumber()));
